IScreen does more work per run than it needs to. When no screen name is set, every run climbs to the actor's root twice: once to find the target screen and again to stamp "fromScreen". The deferred events (StartShow, EndShow, StartHide, EndHide, OnDispose) register a fresh callback on the panel even when the action has no children. That callback then fires on every matching panel change and does nothing. Runs should resolve the calling screen once, and should leave no empty callbacks on panels. Every visible result must stay as it is today.

IRun first resolves the target panel through GetScreen, which asks GetScreenName for a name. When screenName is empty, GetScreenName returns acIActor.GetIRoot().name. Right after the null check, IRun calls acIActor.GetIRoot().name a second time to write "fromScreen" into the panel's params. For the common case of an action that targets its own screen, the root lookup therefore runs twice per IRun, and both calls give the same answer.

I have not seen GetIRoot's body, but it is probably a walk up the actor's parent chain to the top. Its cost grows with the depth of the actor tree. Actions fire on clicks, state changes and chained events, so halving that walk in the most common configuration is a cheap and safe gain.

The deferred cases have a second, larger cost. StartShow, EndShow, StartHide, EndHide and OnDispose each call panel.onChange with a new lambda that calls SuperRun(panel). SuperRun begins by checking iMap.Size() <= 0 and returns when there are no children. For an action with no children, the registered callback is a pure no-op. The panel still stores it, and probably iterates it and invokes it every time it reaches that stage. Each IRun also allocates a new lambda for it. This is per-frame or per-transition overhead that buys nothing.

For the root name, I compute it once at the top of IRun into a local, fromScreen. I pass it down as a parameter to GetScreen and GetScreenName. I prefer that to storing the resolved root in a field on the action. A field would turn into real caching, which goes stale if the actor is reparented or the action is reused under another root. A local used within one run cannot go stale. The XPut then writes the same local, so the stamped value is the same string the lookup used.

For the deferred events, I move the registration into one private helper, Defer, that takes the panel and the event key. The helper returns early when iMap.Size() <= 0. The five cases then call Defer with their existing keys: "startShow", "endShow", "startHide", "endHide" and "onDispose". The keys and the registration name stay unchanged, so anything that unregisters by action name keeps working. Each case still ends with break.

I considered another route: one shared Runnable per action instance that reads the panel from a field. That would avoid the per-run allocation even with children. But an earlier registration on panel A would then run against panel B whenever screenName resolves differently on a later run. Today each lambda captures its own panel, and that behaviour must hold, so I keep the capturing lambda and only skip it when it would do nothing.

One edge needs thought: skipping registration can leave an older registration in place. Suppose an earlier run of the same action registered a callback under the same name, and iMap is now empty. Today the new registration would probably replace the old one; now the old one stays. Both callbacks belong to this action and both go through SuperRun, which checks iMap at fire time. An old callback therefore also sees the empty iMap and does nothing, so the observable result is the same. A registration on a different panel was never touched by today's code either.

Another edge is the order of calls. acIActor.GetIRoot() now runs before GetScreen even when screenName is set. Before, in that case, it ran only after the null check on the panel. If acIActor were null, a named target whose getOrCreate returned null used to return quietly and would now fail earlier. getOrCreate probably never returns null, and an action always runs with an actor, so I accept this. Every path past the null check needs the root name anyway.

CloseAll and HideAll keep doing what they do now. The panel is still looked up and stamped first, as the existing comment promises, and then the static ScreenPanel methods run without touching the children. I leave that comment as it is because it stays true. I extend the StartShow comment to say that nothing is registered when there are no children, so the comment no longer claims a registration that does not happen.

Two concrete cases. First, screenName is "" and eventType is Show. Today GetIRoot() runs twice, once in GetScreenName and once for XPut. Afterwards it runs once, and the panel receives the same fromScreen value, then runs its children and calls show(). Second, eventType is EndHide and iMap is empty. Today IRun registers "endHide" under name with a lambda that returns immediately each time the panel finishes hiding. Afterwards nothing is registered, and the panel has one fewer listener to call on every hide.

Tests should pin down the following. With an empty screenName, the target panel's params hold the root name under "fromScreen" for every event type, including CloseAll and HideAll. A deferred event with children still runs those children against the panel's group when the panel reaches that stage. A deferred event without children leaves no callback under the action's name on the panel. Existing IScreenTest cases built through Scr with named screens should pass unchanged, and ToJson output is untouched.

@@ -22,16 +22,17 @@
 	{ runType = IMulAction.RunType.Immediate; }
 	
 	//-- private ------------------------------------------------------------
-	private ScreenPanel GetScreen()
+	private ScreenPanel GetScreen(String rootName)
 	{
-		return ScreenPanel.getOrCreate(GetScreenName());
+		return ScreenPanel.getOrCreate(GetScreenName(rootName));
 	}
 	
-	private String GetScreenName()
+	private String GetScreenName(String rootName)
 	{
-		// With no name, the target is the screen that this action's actor belongs to.
+		// With no name, the target is the screen that this action's actor belongs to; the root
+		// is resolved once by the caller instead of walking up to it again here.
 		if (screenName.isEmpty())
-			return acIActor.GetIRoot().name;
+			return rootName;
 		
 		return GetString(screenName);
 	}
@@ -45,17 +46,28 @@
 		SuperRun(screen.group);
 	}
 	
+	private void Defer(ScreenPanel panel, String event)
+	{
+		// Without children the callback could only return at once, yet the panel would keep it
+		// and call it on every change of that stage, so nothing is registered at all.
+		if (iMap.Size() <= 0)
+			return;
+		
+		panel.onChange(event, name, () -> SuperRun(panel));
+	}
+	
 	//-- main ----------------------------------------------------------------
 	public void IRun()
 	{		
-		ScreenPanel panel = GetScreen();
+		String fromScreen = acIActor.GetIRoot().name;
+		ScreenPanel panel = GetScreen(fromScreen);
 		
 		if (panel == null)
 			return;
 		
 		// Written before any event, so the target screen and its children can tell which screen
 		// triggered them; this is also done for CloseAll and HideAll.
-		panel.group.iParam.XPut("fromScreen", acIActor.GetIRoot().name);
+		panel.group.iParam.XPut("fromScreen", fromScreen);
 		
 		switch (eventType)
 		{
@@ -81,24 +93,24 @@
 				
 			case StartShow:
 				// Registered under this action's name, so the children run later, when the panel
-				// reaches that stage.
-				panel.onChange("startShow", name, () -> SuperRun(panel));
+				// reaches that stage. Nothing is registered when there are no children.
+				Defer(panel, "startShow");
 				break;
 				
 			case EndShow:
-				panel.onChange("endShow", name, () -> SuperRun(panel));
+				Defer(panel, "endShow");
 				break;
 				
 			case StartHide:
-				panel.onChange("startHide", name, () -> SuperRun(panel));
+				Defer(panel, "startHide");
 				break;
 				
 			case EndHide:
-				panel.onChange("endHide", name, () -> SuperRun(panel));
+				Defer(panel, "endHide");
 				break;
 				
 			case OnDispose:
-				panel.onChange("onDispose", name, () -> SuperRun(panel));
+				Defer(panel, "onDispose");
 				break;
 				
 			case CloseAll:
